The success handler for the scheme-detail request repeats itself. It shows the retry view from two separate branches for a missing scheme and a missing response. It writes the same pass-mode block twice. It checks zj_state for the full-width brackets twice, once to cut the prize state and once to fill the partial-cancel detail. It builds three nearly identical record TextViews by hand. Each copy can drift from its twin when someone edits only one. The screen should show exactly what it shows today, with each of these rules written once.

handleResultOfNetSucc fills almost the whole details screen in one long branch. Over time several pieces of it have been copied rather than shared. I want to fold each copy back into a single place without changing what appears on screen or when.

The first copy is in the outer branching. The method returns early with the retry view when scheme is null. The success test then requires scheme.response != null. The final else starts by checking response == null again and shows the same retry view. So a null scheme and a null response reach identical handling through two different routes, and the else block carries an extra case only to catch what the success test let fall through. I can test scheme == null || scheme.response == null up front and return with the retry view. The success condition then no longer needs its own null check. The else block begins directly with the "-10" auto-login test and the toast. For a scheme whose response is null, the present code skips the success branch, enters the else, and shows errorRefreshView. The new code shows errorRefreshView in the early return. The visible result is the same and nothing else runs in either path.

The second copy is the pass-mode display. After showJJCBetCon, and again inside the play_special branch, the same four lines check guoguan with Tools.checkStringValid and set passModeLayout visible and tvPassMode's text. I move them into a small private method on the handler and call it from both spots. Both call sites keep their surrounding conditions: the first still sits inside the non-empty duizhendata branch, and the second inside the valid-play_special branch. When both conditions hold, the layout is still set visible twice with the same text, which is harmless, just as it is today.

The third copy is the full-width bracket split of zj_state. The prize-state line tests contains("（") && contains("）") and takes the substring before indexOf("（"). The partCancel branch repeats the same two contains calls and takes the substring from indexOf("（"). The partCancel comment even describes its text as the tail that the prize-state line cut off. That makes the two places one rule split across distance. I compute the split position once, through a helper that returns indexOf("（") when both brackets are present and -1 otherwise. I keep it in a local next to the prize-state code, and the partCancel branch reuses that local later in the same block. zj_state is not reassigned in between, so the value holds. Take "派奖（￥12，19.30）". Both brackets are present and the opening one sits at index 2. Today tvPrizeState shows "派奖" and, with partCancel "2", tvPrizeDetail shows "（￥12，19.30）". The new code computes 2 once and produces exactly those two strings. For "未中奖" there are no brackets. Today the prize state shows the whole string and tvPrizeDetail is left untouched. With the new code the helper returns -1, so the prize state shows the whole string and the detail setText is skipped, which gives the same result.

One edge there deserves a thought: a null zj_state. Today the first contains call throws a NullPointerException at the prize-state line. The helper is called at that same point and calls contains on the same value, so it throws at the same moment. Nothing earlier or later in the screen fill changes. I am not adding a null guard, because that would change behaviour rather than remove duplication.

The fourth and largest copy is inside the record loop. For each HeMaiBean the loop builds three TextViews with the same six steps. Each gets a new TextView on activity.context, setLayoutParams(lineParams), setText, setTextSize(16f), setTextColor from R.color.myorder_textview_color, and addView to its column. Only the text and the target column differ. A helper that takes the column, the layout params and the text removes about twenty lines. It also makes it obvious that the three columns share one style. Anyone changing the size or colour later changes one line instead of three that might end up out of step.

I pass lineParams into that helper rather than hard-coding it inside. The loop has always given lineParams to every cell, and keeping it as a parameter makes the helper read like the code it replaces. Cells still go in the same order: the amount into line, "(" + hemaiNum + "份)" into wordsLayout2, and the formatted time into wordsLayout3. So row i of each column still belongs to the same record, and the comment above the loop stays true. For a bean with hemaiMoney 10 and hemaiNum 5, the first column still reads "10元" and the second "(5份)".

I considered going further, for instance wrapping the repeated activity.scheme references in a local or merging the two "(全保)" branches of the progress text. The first is noise rather than duplication of logic. The second would mean computing the baodi percentage even when allBuy is "1", which muddies the current flow. Neither belongs in this cleanup.

All the new helpers are private methods on the handler class itself. LoadMyLotyEnableHandle extends this class and relies on handleResultOfNetSucc as a whole, so it probably keeps working unchanged. The method's signature and the fields it writes on the activity stay the same. Nothing outside the handler calls these helpers. The imports already cover LinearLayout, TextView, View and Tools, so no new import is needed.

I also check the comments that sit next to the changed code. The note on the early return now covers both a null scheme and a null response, which replaces the old note in the else block. The comment on the bracket split gains a line saying that the partial-cancel area reuses the same position. The partCancel comment itself stays accurate.

A test for this would feed the handler a few LotyScheme messages and compare view state. A null response should leave errorRefreshView visible and never reach the toast or autoLogin. A zj_state with brackets and partCancel "2" should put the head in tvPrizeState and the tail in tvPrizeDetail. A zj_state without brackets should leave tvPrizeDetail alone. guoguan with and without match data should show passModeLayout only under the existing conditions. Two hemai records should produce two cells in each of the three columns, in record order, each at 16f with the record text colour.

@@ -51,11 +51,11 @@
 			// Kept on the activity because getRepeatType later sends scheme.play_type and
 			// scheme.project_id with the purchase.
 			activity.scheme = (LotyScheme) msg.obj;
-			if (activity.scheme == null) {
+			// A null scheme or a null response gives nothing to show, so the retry view is offered.
+			if (activity.scheme == null || activity.scheme.response == null) {
 				activity.errorRefreshView.setVisibility(View.VISIBLE);
 				return;
-			} else if (activity.scheme.response != null
-					&& Tools.checkStringValid(activity.scheme.response.retCode)
+			} else if (Tools.checkStringValid(activity.scheme.response.retCode)
 					&& activity.scheme.response.retCode.equalsIgnoreCase("0")) {
 				// Only "1" and "0" switch between the join and not-join areas; any other canjoin
 				// value leaves both as the layout set them.
@@ -130,9 +130,10 @@
 				}
 
 				// 如果比如：派奖（￥12，19.30），则拆分出来只显示，派奖
-				if (activity.scheme.zj_state.contains("（") && activity.scheme.zj_state.contains("）")) {
-					activity.tvPrizeState.setText(activity.scheme.zj_state.substring(0, activity.scheme.zj_state
-							.indexOf("（")));
+				// The same split position later gives the bracketed tail to the partial-cancel area.
+				int prizeBracket = getPrizeBracketIndex(activity.scheme.zj_state);
+				if (prizeBracket >= 0) {
+					activity.tvPrizeState.setText(activity.scheme.zj_state.substring(0, prizeBracket));
 				} else {
 					activity.tvPrizeState.setText(activity.scheme.zj_state);
 				}
@@ -237,19 +238,13 @@
 					activity.jjcBetList.clear();
 					activity.jjcBetList.addAll(activity.scheme.duizhendata);
 					activity.showJJCBetCon(activity.scheme.play_type);
-					if (Tools.checkStringValid(activity.scheme.guoguan)) {
-						activity.passModeLayout.setVisibility(View.VISIBLE);
-						activity.tvPassMode.setText(activity.scheme.guoguan);
-					}
+					showPassMode();
 				}
 
 				// Pass mode can also be shown from this branch when play_special is set, even
 				// without match data; only play_special "2" reveals the special layout.
 				if (Tools.checkStringValid(activity.scheme.play_special)) {
-					if (Tools.checkStringValid(activity.scheme.guoguan)) {
-						activity.passModeLayout.setVisibility(View.VISIBLE);
-						activity.tvPassMode.setText(activity.scheme.guoguan);
-					}
+					showPassMode();
 					if (activity.scheme.play_special.equalsIgnoreCase("2")) {
 						activity.specialLayout.setVisibility(View.VISIBLE);
 					}
@@ -260,9 +255,8 @@
 				if (Tools.checkStringValid(activity.scheme.partCancel)
 						&& activity.scheme.partCancel.equalsIgnoreCase(String.valueOf(2))) {
 					activity.partCancelLayout.setVisibility(View.VISIBLE);
-					if (activity.scheme.zj_state.contains("（") && activity.scheme.zj_state.contains("）")) {
-						activity.tvPrizeDetail.setText(activity.scheme.zj_state.substring(activity.scheme.zj_state
-								.indexOf("（")));
+					if (prizeBracket >= 0) {
+						activity.tvPrizeDetail.setText(activity.scheme.zj_state.substring(prizeBracket));
 					}
 				}
 
@@ -295,29 +289,9 @@
 					for (int index = 0; index < activity.scheme.hemaiRecordList.size(); index++) {
 						LotyScheme.HeMaiBean bean = activity.scheme.hemaiRecordList.get(index);
 
-						TextView priceTv = new TextView(activity.context);
-						priceTv.setLayoutParams(lineParams);
-						priceTv.setText(bean.hemaiMoney + "元");
-						priceTv.setTextSize(16f);
-						priceTv.setTextColor(activity.context.getResources().getColor(
-								R.color.myorder_textview_color));
-						line.addView(priceTv);
-
-						TextView numberTv = new TextView(activity.context);
-						numberTv.setLayoutParams(lineParams);
-						numberTv.setText("(" + bean.hemaiNum + "份)");
-						numberTv.setTextSize(16f);
-						numberTv.setTextColor(activity.context.getResources().getColor(
-								R.color.myorder_textview_color));
-						wordsLayout2.addView(numberTv);
-
-						TextView timeTv = new TextView(activity.context);
-						timeTv.setLayoutParams(lineParams);
-						timeTv.setText(Utils.getMMddhhmm(bean.hemaiTime));
-						timeTv.setTextSize(16f);
-						timeTv.setTextColor(activity.context.getResources().getColor(
-								R.color.myorder_textview_color));
-						wordsLayout3.addView(timeTv);
+						addRecordCell(line, lineParams, bean.hemaiMoney + "元");
+						addRecordCell(wordsLayout2, lineParams, "(" + bean.hemaiNum + "份)");
+						addRecordCell(wordsLayout3, lineParams, Utils.getMMddhhmm(bean.hemaiTime));
 					}
 
 					// Earlier rows are removed first, so a reload from the retry view or after a
@@ -353,10 +327,7 @@
 				}
 
 			} else {
-				// A null response gives nothing to show, so the retry view is offered.
-				if (activity.scheme.response == null) {
-					activity.errorRefreshView.setVisibility(View.VISIBLE);
-				} else if (!TextUtils.isEmpty(activity.scheme.response.retCode)
+				if (!TextUtils.isEmpty(activity.scheme.response.retCode)
 						&& activity.scheme.response.retCode.equals("-10")) {
 					// retCode "-10" triggers auto-login with myRequestCode 1013; a RESULT_OK for
 					// that request makes onActivityResult call loadScheme again.
@@ -366,4 +337,32 @@
 				}
 			}
 		}
+
+		// Shows the pass mode area with guoguan when the scheme carries one.
+		private void showPassMode() {
+			if (Tools.checkStringValid(activity.scheme.guoguan)) {
+				activity.passModeLayout.setVisibility(View.VISIBLE);
+				activity.tvPassMode.setText(activity.scheme.guoguan);
+			}
+		}
+
+		// Returns where the bracketed tail of zjState starts when it holds both "（" and "）",
+		// or -1 when the prize state has no such tail.
+		private int getPrizeBracketIndex(String zjState) {
+			if (zjState.contains("（") && zjState.contains("）")) {
+				return zjState.indexOf("（");
+			}
+			return -1;
+		}
+
+		// Adds one cell of a hemai record to its column, in the shared record text style.
+		private void addRecordCell(LinearLayout column, LinearLayout.LayoutParams params, String text) {
+			TextView cell = new TextView(activity.context);
+			cell.setLayoutParams(params);
+			cell.setText(text);
+			cell.setTextSize(16f);
+			cell.setTextColor(activity.context.getResources().getColor(
+					R.color.myorder_textview_color));
+			column.addView(cell);
+		}
 	}
